The paragraph-note guide does not behave the way its own description promises. When the reader taps a guide that has a click callback, the callback runs, but nothing remembers the tap, so a later show() puts the same guide up again. Marking the guide as handled while it is on screen leaves it there. A dismissal asked for while the guide may not be dismissed is simply dropped, so the guide stays up even after it becomes dismissible. A tap should count as handled and close the guide. Marking it handled should close it too. A dismissal that has to wait should happen as soon as it is allowed.

The class wraps GuideView with two pieces of state of its own: `handled`, which show() checks before calling `super.show()`, and `dismissible`, which dismiss() checks before calling hide(). The class comment says that once the reader has handled the guide it does not show again, and that it goes only when it may be dismissed. Read against the code, both promises hold only halfway.

Start with `handled`. The only thing that ever sets it is setHandled(), which is called from outside. The one place where the reader actually interacts with the guide is the click listener that the Builder installs in setOnClickCallback(). That listener is just `callback::onClickedGuideView`, so a tap reaches the caller and nothing else happens. The guide does not record that it was handled. The constructor sets `dismissOnTouch = false`, so the tap probably does not take the guide down either. As a result, any later show() goes straight through the `!handled` check and puts the coach mark back over the paragraph.

setHandled(true) has a similar gap. It flips the flag, but if the guide is on screen at that moment it stays there. The flag only takes effect at the next show(). A caller that marks the guide handled reasonably expects it to go away.

dismiss() is where the second promise breaks. When `dismissible` is false, the request is silently ignored. setDismissible(true) later only flips the flag, so the guide stays up until somebody remembers to call dismiss() a second time. "It goes only when it may be dismissed" should mean the dismissal waits, not that it is lost.

Here is a concrete case. The guide is shown, setDismissible(false) is called while some animation runs, then dismiss(), then setDismissible(true). Today the guide is still visible at the end. With the fix, the dismiss() call is remembered as pending, and setDismissible(true) carries it out, so hide() runs at that point. A second case: a guide built with a click callback is tapped, and show() is called again later. Today the callback fires, the guide is not closed by this class, and the second show() displays it again. With the fix, the tap sets `handled`, runs the callback, and then goes through dismiss(), so the guide closes. The second show() then does nothing.

To make the pending dismissal work, the guide needs to know whether it is currently up. Otherwise setHandled(true) or a pending dismissal would call hide() on a guide that was never shown. I track that with a private `showing` flag. show() sets it when it really calls `super.show()`, and dismiss() clears it when it really calls hide(). dismiss() on a guide that is not showing becomes a no-op. In the same spirit, show() clears any leftover pending dismissal when it actually shows, so a stale request from an earlier round cannot take a freshly shown guide down. I deliberately do not make show() refuse a second call while `showing` is true. That would change what repeated show() calls do today, and it would also hide the guide from view for good if GuideView's own hide() were ever called directly.

For the click, I keep the caller's callback in a private field on the guide. The listener the Builder installs then points at a private method on the guide. That method sets `handled`, invokes the stored callback, and then calls dismiss(). I run the callback before dismiss() on purpose. If the callback decides the guide must stay, it can call setDismissible(false), and the dismissal then waits instead of happening under its feet. When no callback is given, I keep installing no listener at all, exactly as today. A null listener is the existing contract with GuideView, and turning it into a live one could change how the base class handles touches. The method reference to the private method is fine from the nested Builder, and it still fits the conditional with null in the same way the current expression does.

I considered setting `handled` inside dismiss() itself. That would be wrong, because dismiss() is also the caller's way of removing the guide for reasons that have nothing to do with the reader, for example leaving the page. In that case the guide should still be allowed to come back. Handling is the reader's act, so it belongs to the tap and to explicit setHandled(true) calls.

Some edge cases need care. setHandled(true) on a guide that is not showing does nothing beyond setting the flag, because dismiss() returns early when `showing` is false. setHandled(false) does not bring the guide back; it only allows the next show(). setDismissible(true) with no pending request only sets the flag, as today. setDismissible(false) after a pending request leaves the request pending. A tap on a guide that is not dismissible marks it handled and leaves a pending dismissal, which the next setDismissible(true) completes. Builder.clear() does not need to change: the guide it lets go of keeps its own callback and state, and the fresh guide starts with none.

A test should pin down these cases. A shown guide with dismissible false stays after dismiss() and is hidden by setDismissible(true). A tap on a guide with a callback calls the callback exactly once, hides the guide, and makes a following show() a no-op. setHandled(true) on a shown, dismissible guide hides it. dismiss() on a guide that was never shown never reaches hide(). A pending dismissal from before a hide/show cycle does not hide the guide after it is shown again.

Finally, the class comment needs a short addition. It should say that a tap counts as handling and that a dismissal which may not happen yet is kept until it may. Then the description matches what the guide now does.

@@ -5,8 +5,9 @@
 
 /**
  * The reader's guide to paragraph notes: a coach mark (GuideView) over the tapped paragraph, with
- * its picture above or below it; once the reader handled it, it does not show again, and it goes
- * only when it may be dismissed.
+ * its picture above or below it; once the reader handled it (a tap on the guide counts), it closes
+ * and does not show again, and it goes only when it may be dismissed: a dismissal asked for while
+ * it may not go is kept and carried out as soon as it may.
  */
 public class IdeaGuideView extends GuideView {
 
@@ -20,6 +21,9 @@
 
     private boolean handled;
     private boolean dismissible = true;
+    private boolean showing;
+    private boolean dismissPending;
+    private OnClickCallback onClickCallback;
 
     public IdeaGuideView(Context context) {
         super(context);
@@ -28,23 +32,47 @@
 
     public void setHandled(boolean handled) {
         this.handled = handled;
+        if (handled) {
+            dismiss();
+        }
     }
 
     public void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        if (dismissible && dismissPending) {
+            dismiss();
+        }
     }
 
     @Override
     public void show() {
         if (!handled) {
+            dismissPending = false;
+            showing = true;
             super.show();
         }
     }
 
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
         if (dismissible) {
+            dismissPending = false;
+            showing = false;
             hide();
+        } else {
+            dismissPending = true;
         }
+    }
+
+    /** The reader tapped the guide: it counts as handled, and it goes as soon as it may. */
+    private void onGuideClicked() {
+        handled = true;
+        if (onClickCallback != null) {
+            onClickCallback.onClickedGuideView();
+        }
+        dismiss();
     }
 
     /** Builds the guide over a target view. */
@@ -89,7 +117,8 @@
         }
 
         public void setOnClickCallback(OnClickCallback callback) {
-            guide.clickListener = callback == null ? null : callback::onClickedGuideView;
+            guide.onClickCallback = callback;
+            guide.clickListener = callback == null ? null : guide::onGuideClicked;
         }
 
         public IdeaGuideView build() {
